The Me tab's tests can reach a list row only by its position, headers included. A test therefore has to know how many headers a list has and how its rows are sorted, and it can long-press the wrong row unnoticed. A position with no row is not reported as such either. Tests should be able to long-press a row, or tap it and get the screen it opens, by a text the row shows. They should also be able to read what all rows show, in order. A missing row should fail clearly. Long presses by position must keep working.

The only way these helpers touch a list row is pressRow with an int. It makes the list visible, sets the selection to the position, makes the list visible again, and long-presses the child at position minus getFirstVisiblePosition. The arithmetic is sound, but the position is in the list's own numbering, headers included, so the caller has to supply knowledge that belongs to the screen's layout rather than to the test.

That matters because a test usually means something like "the row for the article I just collected". Take a list with one header showing Header and two rows showing Alpha and Beta. To press Beta a test passes 2 today. If the screen gains another header, or sorts Beta first, 2 still names a real row and the press lands on Alpha or on something else. The test then fails somewhere later, or passes for the wrong reason.

The second weakness is what happens when no row is there. With those three rows all on screen and the first visible position at 0, passing 3 asks for getChildAt(3), which is null, and that null goes straight into AndroidHost.press. Whatever that does with it, probably a null pointer failure, it cannot say that the list was shorter than the test believed.

I want rows addressed by a text they show, so I add a String form of pressRow beside the int one. It finds the position and hands it to the existing method, so both forms press in exactly the same way. For Beta in the example the lookup gives 2, and the press is the one that passing 2 gives today. The int form keeps its signature, because a test that really is about position, such as pressing a header, should still be able to say so.

The scrolling part of pressRow moves into showRow, which returns the row's view. The sequence of calls stays as it is, including the second AndroidHost.visible after setSelection, since the selection only takes effect once the list is laid out again, which that call probably brings about. The one thing added is an assertion that the child is not null. Position 3 in the example now fails with "no row at 3 of 3". I check the child rather than comparing the position with the count up front, so every position that yields a row today still yields one.

To find a row by text I could search the adapter's items instead of the views. That would tie the helper to each adapter's item class, and it would match data the user never sees. Searching only the children currently laid out would be simpler still, but a list recycles its views, so rows below the fold would be missed. So rowTexts visits every position through showRow and reads the row while it is on screen.

Reading a row means walking its view tree. The texts helper collects the text of each TextView and descends into each ViewGroup, skipping any view whose visibility is not VISIBLE together with everything beneath it. That skip matters because rows commonly keep a hidden label, and a test must not find a row by a word the user cannot see. Empty texts are left out too, since they would only clutter the failure message. Buttons and edit fields count as well, being text views, but hints do not.

The match is on the whole text of one view, not on a fragment. A fragment match would let Alpha find Alphabet, which is the kind of silent mix-up I am trying to remove. When several rows show the same text the first one wins, and the comments say so. Failing on duplicates is tempting, but a text such as a date or an author may well repeat across rows, and a test can choose a more specific text.

When no row matches, rowOf throws an AssertionError listing what each row shows. For Gamma in the example the message is "no row shows Gamma: [[Header], [Alpha], [Beta]]", which tells at once whether the list is empty, stale or merely worded differently. An empty list gives "no row shows Gamma: []". Having rowTexts as its own method also serves tests that check order, or check that a row has gone after it is deleted, where a lookup that fails would be the wrong tool.

Tapping needs a little more care than pressing. In openRow I use the list's own performItemClick with the row, its position and its item id, because that is the call a list makes for a tapped row and it reaches the item click listener for certain. I do not know that AndroidHost.tap on a row's view would get there, as it may click the view itself. The cost is that a row the adapter marks as disabled would still receive the click, so a test about disabled rows should not rely on this helper. Activities started earlier are forgotten first, so that the one returned comes from this tap, and the wait is the same 5000 that the helper just above uses.

Visiting every row leaves the list scrolled to its end, which the comment on rowTexts states. It does not disturb openRow or the text form of pressRow, because both scroll back to the row they found before acting on it. A list that loads another page when its end is reached may grow during the walk. The loop asks for the count on every pass, so rows that have arrived by then are read too, at the price of a longer walk. For the few rows a test user has, that is cheap.

What is worth pinning down is a list with a header and more rows than fit on the screen: a text in the last row gives the last position, a text held only by a hidden view is not found, and a text shown twice gives the earlier row. A position equal to the count should fail with the new message. The class comment has to mention rows as well, since it sets out what the tests share.

@@ -1,12 +1,16 @@
 package com.dravenex.kejibeidou.ui.me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.AndroidHost;
 import backend.Store;
@@ -18,7 +22,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the Me tab's tests share: a new user of their own, signed in as the user does, and the Me tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the Me tab's tests share: a new user of their own, signed in as the user does, the Me tab,
+ * and the rows of the lists it leads to, found by position or by a text they show.
+ */
 final class Me {
     private Me() {
     }
@@ -83,12 +93,33 @@
         return AndroidHost.next(5000);
     }
 
+    /** Taps the first row showing text in a list (headers included) and launches what it starts. */
+    static Activity openRow(AdapterView<?> list, String text) throws Exception {
+        forgetStarted();
+        int position = rowOf(list, text);
+        View row = showRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return AndroidHost.next(5000);
+    }
+
     /** A long press on the row at position of a list (headers included), as a person does it. */
     static void pressRow(AdapterView<?> list, int position) {
+        AndroidHost.press(showRow(list, position));
+    }
+
+    /** A long press on the first row showing text in a list (headers included). */
+    static void pressRow(AdapterView<?> list, String text) {
+        pressRow(list, rowOf(list, text));
+    }
+
+    /** Scrolls a list to the row at position (headers included) and returns its view; fails if there is none. */
+    static View showRow(AdapterView<?> list, int position) {
         AndroidHost.visible(list);
         list.setSelection(position);
         AndroidHost.visible(list);
-        AndroidHost.press(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + position + " of " + list.getCount(), row);
+        return row;
     }
 
     /** Runs what the main looper holds (which ends ButterKnife's click debounce). */
@@ -108,4 +139,43 @@
     static void clickInDialog(String text) {
         AndroidHost.tapInDialog(text);
     }
+
+    /** The position of the first row showing text in a list (headers included); fails, telling what the rows show, if none does. */
+    static int rowOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
+    /** What each row of a list shows, in the list's order (headers included); leaves the list scrolled to its end. */
+    static List<List<String>> rowTexts(AdapterView<?> list) {
+        AndroidHost.visible(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(texts(showRow(list, position)));
+        }
+        return rows;
+    }
+
+    /** The texts a view and the views in it show; hidden views and empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
